The six spawn eggs hand their entity RegistryObjects straight to ForgeSpawnEggItem. If the entity types were never registered, for example because ModEntities was not attached to the mod event bus, the failure only shows up later when an egg resolves its type. It then comes as a generic lookup error that names neither the egg nor the fix. The error should name both the egg and the missing entity type, and say what setup step is missing.

Today each egg supplier builds `new ForgeSpawnEggItem(ModEntities.FIRE_GUARDIAN, ...)` and friends, passing the RegistryObject itself as the type supplier. That keeps resolution lazy, and the surrounding comment says so on purpose. The egg resolves its type later, probably during Forge's spawn egg setup or the first time an egg is used. If the entity type is absent at that point, the RegistryObject's own `get()` throws. That exception carries only the entity id. It does not say which egg asked for it, and it does not point at ModEntities.register. The dependency is easy to get wrong because this class's own register method only attaches ITEMS. The items register fine without the entities, so nothing complains until much later.

I want to keep the laziness exactly as it is and only improve the failure. So I put a small private helper next to the eggs. It takes the egg's registry name and the entity RegistryObject and returns a Supplier. When that supplier is called, it checks `isPresent()`. If the entity is present, it returns `get()`, which is the same object the egg gets today. If not, it throws an IllegalStateException naming the egg, the entity id from `getId()`, and the missing ModEntities.register call. One alternative is to call `get()` inside the item supplier and pass the resolved type. I reject that because it would move resolution into item registration, where the entity registry has probably not fired yet. Another alternative is to check in register(IEventBus). That is too early, since ModEntities may legitimately be attached after ModItems.

The helper's return type is `Supplier<EntityType<? extends Mob>>`, which fits the constructor's `Supplier<? extends EntityType<? extends Mob>>` parameter. It takes `RegistryObject<? extends EntityType<? extends Mob>>`, so it accepts whatever concrete entity types ModEntities declares. Those are probably Mob subtypes already, since ForgeSpawnEggItem requires that today. Adding the helper needs imports for Supplier, EntityType and Mob. The colours, Properties and registry names stay as they are. The comment above the eggs says the RegistryObject is passed as a supplier. I reword it to say the object is wrapped in a checking supplier and still resolved later.

Here is the difference in practice. Suppose the game runs without ModEntities on the bus and the fire guardian egg resolves its type. Today the failure comes from the RegistryObject lookup and mentions only the entity id, probably bossmod:fire_guardian. Under the new lines it reads "Spawn egg bossmod:fire_guardian_spawn_egg needs entity type bossmod:fire_guardian, which is not registered; ModEntities.register must be called with the mod event bus during setup". In a normal run the entity is present, and the egg gets the same EntityType it gets today. The callers that add the eggs to the creative tab via `.get()` on the item objects are unaffected, because the item registry objects themselves do not change.

A test should build the supplier for an absent RegistryObject and assert that the IllegalStateException message contains both the egg name and the entity id. It should also check that a present object comes back identical to `entity.get()`.

@@ -7,6 +7,10 @@
  */
 package com.alverex.bossmod;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -65,32 +69,48 @@
             ITEMS.register("bending_scroll_air", () -> new BendingScrollItem("Hava"));
 
     /**
-     * The RegistryObject is passed as a supplier rather than through get(), so the entity type is
-     * resolved later. The ints are the egg's background and highlight colours, here 16724736 =
-     * 0xFF3300 and 2039583 = 0x1F1F1F.
+     * Wraps an entity RegistryObject for a spawn egg. The entity type is still resolved lazily, but
+     * a missing registration fails with a message naming the egg, the entity id and the fix.
+     */
+    private static Supplier<EntityType<? extends Mob>> eggEntity(String eggName,
+            RegistryObject<? extends EntityType<? extends Mob>> entity) {
+        return () -> {
+            if (!entity.isPresent()) {
+                throw new IllegalStateException("Spawn egg bossmod:" + eggName + " needs entity type "
+                        + entity.getId() + ", which is not registered; ModEntities.register must be called"
+                        + " with the mod event bus during setup");
+            }
+            return entity.get();
+        };
+    }
+
+    /**
+     * The RegistryObject is wrapped in a checking supplier rather than read through get(), so the
+     * entity type is still resolved later. The ints are the egg's background and highlight colours,
+     * here 16724736 = 0xFF3300 and 2039583 = 0x1F1F1F.
      */
     public static final RegistryObject<Item> FIRE_GUARDIAN_SPAWN_EGG =
             ITEMS.register("fire_guardian_spawn_egg", () ->
-                    new ForgeSpawnEggItem(ModEntities.FIRE_GUARDIAN, 16724736, 2039583, new Item.Properties()));
+                    new ForgeSpawnEggItem(eggEntity("fire_guardian_spawn_egg", ModEntities.FIRE_GUARDIAN), 16724736, 2039583, new Item.Properties()));
     public static final RegistryObject<Item> WATER_GUARDIAN_SPAWN_EGG =
             ITEMS.register("water_guardian_spawn_egg", () ->
-                    new ForgeSpawnEggItem(ModEntities.WATER_GUARDIAN, 3394815, 2039583, new Item.Properties()));
+                    new ForgeSpawnEggItem(eggEntity("water_guardian_spawn_egg", ModEntities.WATER_GUARDIAN), 3394815, 2039583, new Item.Properties()));
     public static final RegistryObject<Item> EARTH_GUARDIAN_SPAWN_EGG =
             ITEMS.register("earth_guardian_spawn_egg", () ->
-                    new ForgeSpawnEggItem(ModEntities.EARTH_GUARDIAN, 16755200, 2039583, new Item.Properties()));
+                    new ForgeSpawnEggItem(eggEntity("earth_guardian_spawn_egg", ModEntities.EARTH_GUARDIAN), 16755200, 2039583, new Item.Properties()));
     public static final RegistryObject<Item> AIR_GUARDIAN_SPAWN_EGG =
             ITEMS.register("air_guardian_spawn_egg", () ->
-                    new ForgeSpawnEggItem(ModEntities.AIR_GUARDIAN, 16777215, 2039583, new Item.Properties()));
+                    new ForgeSpawnEggItem(eggEntity("air_guardian_spawn_egg", ModEntities.AIR_GUARDIAN), 16777215, 2039583, new Item.Properties()));
     /**
      * Every egg shares the 0x1F1F1F highlight; only the background varies, for example 52326 =
      * 0x00CC66 here.
      */
     public static final RegistryObject<Item> ELEMENT_MASTER_SPAWN_EGG =
             ITEMS.register("element_master_spawn_egg", () ->
-                    new ForgeSpawnEggItem(ModEntities.ELEMENT_MASTER, 52326, 2039583, new Item.Properties()));
+                    new ForgeSpawnEggItem(eggEntity("element_master_spawn_egg", ModEntities.ELEMENT_MASTER), 52326, 2039583, new Item.Properties()));
     public static final RegistryObject<Item> MINI_GUARDIAN_SPAWN_EGG =
             ITEMS.register("mini_guardian_spawn_egg", () ->
-                    new ForgeSpawnEggItem(ModEntities.MINI_GUARDIAN, 16751103, 2039583, new Item.Properties()));
+                    new ForgeSpawnEggItem(eggEntity("mini_guardian_spawn_egg", ModEntities.MINI_GUARDIAN), 16751103, 2039583, new Item.Properties()));
 
     /**
      * A plain Item with default properties and no custom class.
